When a user mails their logs to support, the mail always carries the past seven days. Someone reporting a problem from this morning cannot send less, and the mail never says which days it covers. Let the user pick, before the mail opens, whether the logs reach back one, three or seven days. Seven should be preselected at first, and the last pick should stay preselected while the screen lives, including across rotation. Backing out should send nothing. The mail body should state the period asked for. The direct upload stays as it is.

The mail button's click listener calls sendLogs() directly, and that method asks the logger for a range whose start is Date().time / 1000 - 7 * 24 * 60 * 60 and whose end is Date().time / 1000. The week is therefore written into the arithmetic, and nothing on the way from the tap to the logger lets the user say otherwise. Someone whose problem began an hour ago mails the same seven days as someone describing a slow drift over the week.

The second half of the gap is in the mail itself. The body lists the application, the Android version and the device, and ends there. Whoever reads it has to open the attachment to learn what span it is meant to cover. While the span is always a week that is merely inconvenient. Once it can vary, leaving it out would be misleading, so the choice and the statement in the body belong together.

I limit this to the mail path. The other button hands over to settingsViewModel.sendLogs(), which takes no argument, so a period there would mean changing the view model and probably whatever receives the upload. The mail path already computes its own bounds inside this fragment, which makes it the natural place for a choice that needs nothing from elsewhere.

For the interaction I put a short single-choice dialog between the tap and the mail. A long press on the button would keep the plain tap immediate, but few users would ever find it. A control on the screen would need the layout changed as well. The dialog costs one extra tap and is impossible to miss. Picking an entry closes it and goes straight on to the mail, so there is no separate confirm button, and tapping the entry that is already checked works just as well.

The entries need labels, and I do not want fixed English phrases in the interface or new string resources that would need translating. DateUtils.formatDateRange gives a localized start and end, so each entry shows the actual dates and times it covers. The title reuses R.string.send_logs, and the cancel button uses the platform's own string. The dates say less at a glance than "three days" would, but they answer the question the user really has, namely whether the moment of the problem falls inside.

The same formatter feeds the body, which gains a "Log period - " entry after the device. I call it a period and make no claim about an attachment, because the existing code lets the mail open without one when there are no logs or zipping returns null. Stating the requested span stays true in that case, and it even helps: the reader learns which span turned up nothing. The text goes through the same Uri.encode call as the rest of the body, so dashes, commas and spaces in the formatted range are safe in the query string.

I also read the clock once per send. Today Date() is created twice for the two bounds, so they can fall on different seconds. That hardly matters for the logger alone, but the body now quotes the range too, and it is cleaner for both to come from one value. The helper works in milliseconds, since the formatter wants them, and the division by 1000 happens only where the logger is called.

Take a clock reading of 1,700,000,000,000 milliseconds. The present code asks for logs from 1,699,395,200 to 1,700,000,000, whatever the user wants. With seven days picked, the new code subtracts 604,800,000 milliseconds and divides, which again gives 1,699,395,200 and 1,700,000,000. A whole number of days is a multiple of 1000 milliseconds, so the order of subtracting and dividing makes no difference, even when the clock reading ends in stray milliseconds.

With one day picked at the same instant, the start becomes 1,699,913,600, a span of 86,400 seconds, and the body reads something like "Log period - Nov 13, 10:13 PM – Nov 14, 10:13 PM" for a phone set to US English and UTC. With three days the start is 1,699,740,800. The end is the same in all three cases. I stop at a week because that is the furthest the screen reaches today, and I do not know that older logs are kept; offering a month could promise something that is not there.

The last pick lives in a field on the fragment, starting at seven. It is written to the saved state and read back in onCreateView, so it survives rotation and recreation of the fragment. If there is no saved state, the field keeps whatever it holds, which covers a view that is rebuilt while the fragment instance stays alive. I do not store it permanently: a narrow choice made for one problem should not quietly shape a mail sent weeks later.

A dialog built directly from AlertDialog is not managed by the fragment, so it must not outlast the view. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak its window. The consequence is that rotating closes the dialog and the user has to tap the button again. A DialogFragment would come back by itself, but it brings another class and a result channel, which is a lot for a list of three entries.

Backing out is simple. The cancel button has no listener, and dismissing with the back key or a tap outside has none either, so sendLogs is never reached and the remembered pick is unchanged. A quick double tap on the mail button could try to open two dialogs; dismissing any earlier one before showing the next leaves at most one on screen.

The labels are computed when the dialog opens, while the range actually sent is computed when an entry is picked. If the user leaves the dialog open for ten minutes, the sent range ends ten minutes later than the label said. I accept that: the later end takes in the most recent log entries, and the body quotes the range that was really requested. The description at the top of the source speaks of the last week of logs, so it has to be brought in line as well.

A test should pin down that the first dialog has the seven-day entry checked, and that choosing it asks the logger for bounds exactly 604,800 seconds apart. Choosing one day should give 86,400 seconds and a body containing the "Log period - " text, and cancelling should start no activity. After recreating the fragment following a three-day pick, the three-day entry should be the checked one. The generated injection code takes the fragment only as an instance, so it is unaffected by new private members.

@@ -1,19 +1,23 @@
 /*
  * Lets the user send app logs in one of two ways: an upload through the shared SettingsViewModel,
- * or an email with the logs attached. The email path builds a mailto intent whose subject and body
- * carry app and device details. It then zips the last week of logs, attaches the zip as a content
+ * or an email with the logs attached. The email path first asks how far back the logs should reach,
+ * with a week preselected until the user picks something else. It builds a mailto intent whose
+ * subject and body carry app and device details and the chosen period. It then zips the logs of that
+ * period, attaches the zip as a content
  * URI, grants access to every app that can handle the intent, and opens a chooser. The upload path
  * triggers the view model and observes its LiveData result, showing progress while loading and an
  * info view when it finishes. The binding is set in onCreateView, and showInfoToast relies on it.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,23 @@
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     lateinit var binding: FragmentSendLogsBinding
 
+    /**
+     * Number of days the emailed logs reach back. Holds the user's last pick, which is preselected
+     * the next time the dialog opens.
+     */
+    private var logPeriodDays = DEFAULT_LOG_PERIOD_DAYS
+
+    /** The period dialog while it may be showing, kept so it can be closed with the view. */
+    private var logPeriodDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOG_PERIOD_DAYS = "log_period_days"
+        const val DEFAULT_LOG_PERIOD_DAYS = 7
+
+        /** Periods offered for the emailed logs, in the order the dialog lists them. */
+        val LOG_PERIODS_DAYS = listOf(1, 3, DEFAULT_LOG_PERIOD_DAYS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +74,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_send_logs, container, false)
         binding.topAppBar.setNavigationOnClickListener { activity?.onBackPressed() }
+        // Without saved state the field keeps its value, so a pick also survives a view that is
+        // rebuilt for the same fragment instance.
+        if (savedInstanceState != null) {
+            logPeriodDays = savedInstanceState.getInt(KEY_LOG_PERIOD_DAYS, logPeriodDays)
+        }
         binding.mailButton.setOnClickListener {
-            sendLogs()
+            chooseLogPeriod()
         }
         binding.wiatagButton.setOnClickListener {
             settingsViewModel.sendLogs()
@@ -76,6 +102,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOG_PERIOD_DAYS, logPeriodDays)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed before its window
+        // outlives the activity, for example on rotation.
+        logPeriodDialog?.dismiss()
+        logPeriodDialog = null
+        super.onDestroyView()
+    }
+
     override fun showInfoToast(label: String) {
         binding.progress.gone()
         val toastView = ToastInfoView(binding.sendLogsAlertsInfo.context, label)
@@ -83,13 +122,51 @@
         binding.sendLogsAlertsInfo.addView(toastView, 0)
     }
 
-    private fun sendLogs() {
+    /**
+     * Asks how far back the emailed logs should reach. Picking an entry, including the one already
+     * checked, goes straight on to the email; cancelling sends nothing and keeps the last pick.
+     */
+    private fun chooseLogPeriod() {
+        // A quick double tap must not leave two dialogs on top of each other.
+        logPeriodDialog?.dismiss()
+        val now = Date().time
+        val labels = LOG_PERIODS_DAYS.map { days -> formatLogPeriod(days, now) }.toTypedArray()
+        logPeriodDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.send_logs)
+            .setSingleChoiceItems(
+                labels,
+                LOG_PERIODS_DAYS.indexOf(logPeriodDays)
+            ) { dialog, which ->
+                dialog.dismiss()
+                logPeriodDays = LOG_PERIODS_DAYS[which]
+                sendLogs(logPeriodDays)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Start of the period of [days] days that ends at [endMillis], in epoch milliseconds. */
+    private fun logPeriodStart(days: Int, endMillis: Long): Long =
+        endMillis - days * DateUtils.DAY_IN_MILLIS
+
+    /** Localized start and end of the period, used for the dialog entries and the email body. */
+    private fun formatLogPeriod(days: Int, endMillis: Long): String =
+        DateUtils.formatDateRange(
+            requireContext(),
+            logPeriodStart(days, endMillis),
+            endMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+
+    private fun sendLogs(days: Int) {
         val wiaTagLogger = getWiaTagLogger()
-        // Requests logs covering the past seven days in epoch seconds, from now minus 7*24*60*60 =
-        // 604800 seconds up to now. An empty returned path means there is nothing to attach.
+        // The clock is read once, so the requested logs and the period named in the body agree.
+        val now = Date().time
+        val logPeriod = formatLogPeriod(days, now)
+        // The logger takes epoch seconds. An empty returned path means there is nothing to attach.
         val logFile = wiaTagLogger.getLogsFilePath(
-            Date().time / 1000 - 7 * 24 * 60 * 60,
-            Date().time / 1000
+            logPeriodStart(days, now) / 1000,
+            now / 1000
         )
         val targetEmail = "support@vendor.example"
         val productName = getString(R.string.app_name)
@@ -123,7 +200,8 @@
                         "\n\n$messageText" +
                                 "\n\nApplication - " + appName + " " + appVersionName + " " + appPackage +
                                 "\n\nAndroid version - " + androidVersionName + "(" + androidAPI + ")" +
-                                "\n\nDevice - " + phoneModel + "\n\n"
+                                "\n\nDevice - " + phoneModel +
+                                "\n\nLog period - " + logPeriod + "\n\n"
                     )
         )
         // If there are no logs, or zipping returns null, the mail still opens without an
